Adding an image to the document model happens in one very long drawing method that rebuilds the same five- and six-step accessor chains dozens of times. It touches three different structures (the page record with its default colours, the group with its counter and properties, and the shape list), but nothing in the code separates them. That makes it hard to see which record a line changes and easy to aim an edit at the wrong one. Please restructure the method so each of these structures is prepared in its own clearly named step. The produced model, ids, counters and entry order must stay exactly as they are.

Today drawImage does everything in one body. It records the object entry and stores the image bytes. On the first image it creates the page record and sets its counters, and on later images it only resets the flags and sets one counter. It then makes sure the group record and its sprODA counter exist and creates the group's own sproeA with five properties. Finally it builds a BDC entry if the shape list is empty, and always builds the image entry. Almost every line before the shape entries goes through writer.spr___26().spr___4 and several levels deeper. Many lines differ only in the last call or two, so telling the page record (spr___4.spr___7()) apart from the group (spr___4.spr___8().spr___9()) takes careful reading.

The cause is that the method never keeps a handle on the page or the records under it. Even objects it creates itself are read back through the full chain a line later. The new sprNeA is passed to spr___14 and then reached again as spr___7().spr___8() eleven times. The new sprsfA is handed to spr___24 and then reached as spr___30() four times. The group's sproeA is assigned to a field and then read through that field fourteen times. Much of the length comes from this, not from real logic.

The split follows the three structures. drawImage keeps the sequence: record the entry, store the data, update the page record, update the group, then append to the shape list. updateImageRecord takes the page and nxObjectId and holds both branches of the first-image check. updateGroup ensures the group record, its counter, its properties and its shape list exist, and raises the counter. createGroupShape, createBdcEntry and createImageEntry build finished objects and return them. None of them touches the page, and each takes the ids it needs as arguments. Because they read neither objectId nor the writer, they can be static, as addImageData already is.

For the page, I take writer.spr___26() once into an sprBgA local. The type is safe because addImageData already declares its parameter as sprBgA and receives exactly this call. Reusing one result also matches what the method relies on today: it assigns spr___4 on the result and reads it back on the next call, so spr___26() probably returns the same object every time. addObjectEntry keeps its own calls. It is a separate step, and I leave it alone.

For objects the method creates, I create them into a typed local, hand them to the setter, and then configure the local. That keeps the exact order of today's calls. The sprNeA is still passed to spr___14 before any counter is read or set. The sprsfA is still attached before the colour entries go in. The one assumption is that those setters store the object they get, which is probably so, since the current code relies on reading it back immediately. The group's sproeA is different: today it is assigned to a plain field and then configured through that field. Building it completely first and assigning it afterwards is equivalent, because a field store has no side effects and the field already accepts a new sproeA.

I considered giving the group record and its sprODA counter typed locals too. I did not, because I can only name their types by guessing. The counter is a field that today's code assigns with new sprODA(), but its declared type might be wider. Those lines keep short page-based chains inside updateGroup, which is where they belong.

The shape entries are the clearest win. Today a single Ld2 variable is declared before the empty-list check, filled with the BDC entry, and then reused for the image entry, with a comment explaining that the reuse is harmless. The image entry also uses two names, BI and BI2, for one sproeA, plus a comment saying they are the same object. With separate builder methods each entry gets its own local called entry, and both confusions go away. I keep the name BI2 for the image's sproeA so that its long run of property lines stays as it is. BI goes away.

The builders take ids as arguments, so drawImage passes objectId - 1 to createBdcEntry and objectId to createImageEntry. The image entry's nxObjectId property is filled from the parameter of the same name, so the comment on that property stays true. The comment on BI2.spr___12().spr___7 needs rewording, because the value now arrives as id rather than being read from the field. I also update the drawImage doc comment. The counter comment in updateGroup no longer has a branch above it, so it now refers to whether the page record was new.

Ordering is the edge case that matters most. Today the page-record branch runs entirely before the group checks, and the group's sproeA is created before spr___2 is checked. updateImageRecord runs before updateGroup, and updateGroup keeps the order sproeA then spr___2. In drawImage the BDC entry is still built and added only when spr___2.spr___7() has size 0. That check still runs after updateGroup has ensured spr___2 exists, so the list is non-null exactly when it was before. The image entry is still appended last.

As an example, take the first call to spr___9 on a fresh writer, with JPEG bytes. objectId becomes 3 before drawImage runs. addImageData finds no container and returns 1. The page record is created with its first counter set to its old value plus one, the next two at 2 and 3 because they were zero, flags 2050, and four colours. The group counter goes from 0 to 1 and the five group properties are created. The shape list is empty, so it becomes a BDC entry with id 2 followed by an image entry with id 3 whose linking property holds 1. This is the same under the present lines and under the restructured ones.

On the second call, objectId is 7, and if the first image is unlinked addImageData returns 2. The page record exists, so its flags become 1026 and its counter becomes 3. The group counter goes to 2, no group properties are added, and the list is not empty, so only an image entry with id 7 and linking property 2 is appended. The list ends up as BDC(2), image(3), image(7), just as it does today.

Nothing outside the class notices the change. The public entry point spr___9 and the string routine spr___8 keep their signatures and bodies, and the class still carries the same objectId field. Every other program file reaches this class only through spr___8 or by holding an instance, so none of them is affected. All new members are private.

A test should run spr___9 twice on one writer and compare the resulting model with what it is now. It should check the shape list order and ids (2, 3, 7). It should check the nxObjectId property values (1 and 2), the page-record flags and counter after each call (2050, then 1026 with counter 3), and the group counter (1, then 2). It should confirm that there are exactly four colour entries and five group properties after both calls. A third call should show the image counter moving to the next chain position and no new BDC entry.

@@ -113,106 +113,146 @@
     }
 
     /**
-     * Records the entry through addObjectEntry, stores the image, then builds the shape records in
-     * the page's group list; order matters because nxObjectId from addImageData feeds both the
-     * counters and the shape properties.
+     * Records the entry through addObjectEntry, stores the image, then updates the page record and
+     * the group and appends the shape entries to the group list; order matters because nxObjectId
+     * from addImageData feeds both the counters and the shape properties.
      */
     private void drawImage(sprDFA image, sprZiA writer)
     {
         addObjectEntry(image, objectId, writer);
-        if (writer.spr___26().spr___4 == null)
-            writer.spr___26().spr___4 = new sprFfA();
-
-        int nxObjectId = addImageData(image.spr___9(), writer.spr___26());
-        // On the first image the record is created and its counters are set up; a counter still at
-        // zero starts at 2 or 3, otherwise it is raised by one.
-        if (writer.spr___26().spr___4.spr___7().spr___8() == null)
-        {
-            writer.spr___26().spr___4.spr___7().spr___14(new sprNeA());
-            writer.spr___26().spr___4.spr___7().spr___8().spr___8().spr__(
-                writer.spr___26().spr___4.spr___7().spr___8().spr___8().spr___7() + 1);
-            writer.spr___26().spr___4.spr___7().spr___8().spr___8().spr___4(
-                writer.spr___26().spr___4.spr___7().spr___8().spr___8().spr___23() == 0 ? 2 : writer.spr___26().spr___4.spr___7().spr___8().spr___8().spr___23() + 1);
-            writer.spr___26().spr___4.spr___7().spr___8().spr___8().spr___8(
-                writer.spr___26().spr___4.spr___7().spr___8().spr___8().spr___63() == 0 ? 3 : writer.spr___26().spr___4.spr___7().spr___8().spr___8().spr___63() + 1);
-            writer.spr___26().spr___4.spr___7().spr___8().spr___8().spr___3(2050L);
-            writer.spr___26().spr___4.spr___7().spr___8().spr___7().spr___7(1);
-            writer.spr___26().spr___4.spr___7().spr___8().spr___7().spr___63(4);
-
-            // Four colour entries are added once, together with the new record.
-            writer.spr___26().spr___4.spr___7().spr___24(new sprsfA());
-            //add default colors
-            msArrayList.add(writer.spr___26().spr___4.spr___7().spr___30().spr___11(), new sprTFA((short)0xFF, (short)0xFF, (short)0, false));
-            msArrayList.add(writer.spr___26().spr___4.spr___7().spr___30().spr___11(), new sprTFA((short)0, (short)0, (short)0xFF, false));
-            msArrayList.add(writer.spr___26().spr___4.spr___7().spr___30().spr___11(), new sprTFA((short)0x80, (short)0x80, (short)0x80, false));
-            msArrayList.add(writer.spr___26().spr___4.spr___7().spr___30().spr___11(), new sprTFA((short)0xF7, (short)0, (short)0, false)); 
-        }
-        else
-        {
-            // Later images only reset the flags to 1026 (1024 | 2) and set the counter to one past
-            // the new image's chain position, for example 3 when nxObjectId is 2.
-            writer.spr___26().spr___4.spr___7().spr___8().spr___8().spr___3(1024 | 2);
-            writer.spr___26().spr___4.spr___7().spr___8().spr___8().spr___8(
-                nxObjectId + 1
-                );
-        }
-
-        if (writer.spr___26().spr___4.spr___8().spr___9() == null)
-            writer.spr___26().spr___4.spr___8().spr___10(new sprqfA());
-        if (writer.spr___26().spr___4.spr___8().spr___9().spr___7 == null)
-            writer.spr___26().spr___4.spr___8().spr___9().spr___7 = new sprODA();
-        // This counter is raised by one on every image, whichever branch ran above.
-        writer.spr___26().spr___4.spr___8().spr___9().spr___7.spr___3(writer.spr___26().spr___4.spr___8().spr___9().spr___7.spr___13() + 1);
-        writer.spr___26().spr___4.spr___8().spr___9().spr___7.spr___12(1025L);
-        writer.spr___26().spr___4.spr___8().spr___9().spr___7.spr___11((short)1);
-        writer.spr___26().spr___4.spr___8().spr___9().spr___7.spr___7().spr___8((short)1);
-        // The group's own sproeA and its five properties are created only once, the first time
-        // this record is missing.
-        if (writer.spr___26().spr___4.spr___8().spr___9().spr___8 == null)
-        {
-            writer.spr___26().spr___4.spr___8().spr___9().spr___8 = new sproeA();
-            //flag bits
-            writer.spr___26().spr___4.spr___8().spr___9().spr___8.spr___12().spr___19(true);
-            writer.spr___26().spr___4.spr___8().spr___9().spr___8.spr___12().spr___63(true);
-            writer.spr___26().spr___4.spr___8().spr___9().spr___8.spr___12().spr_(true);
-            
-            writer.spr___26().spr___4.spr___8().spr___9().spr___8.spr___8(new sprseA());
-            writer.spr___26().spr___4.spr___8().spr___9().spr___8.spr___13().spr___4 = sprseA.spr___7().spr___5();
-            writer.spr___26().spr___4.spr___8().spr___9().spr___8.spr___34(new sprodA());
-            writer.spr___26().spr___4.spr___8().spr___9().spr___8.spr___19().spr___4 = sprodA.spr___7().spr___5();
-            writer.spr___26().spr___4.spr___8().spr___9().spr___8.spr___28(new sprwEA());
-            writer.spr___26().spr___4.spr___8().spr___9().spr___8.spr___30().spr___7(new sprhEA());
-            msArrayList.add(writer.spr___26().spr___4.spr___8().spr___9().spr___8.spr___30().spr___11().spr___9(), new sprKeA(1048576L, sprFiA$2.spr_______273.spr___5(), false, false));
-            msArrayList.add(writer.spr___26().spr___4.spr___8().spr___9().spr___8.spr___30().spr___11().spr___9(), new sprKeA(0, sprFiA$2.spr_____97.spr___5(), false, false));
-            msArrayList.add(writer.spr___26().spr___4.spr___8().spr___9().spr___8.spr___30().spr___11().spr___9(), new sprKeA(524288L, sprFiA$2.spr_____4.spr___5(), false, false));
-            msArrayList.add(writer.spr___26().spr___4.spr___8().spr___9().spr___8.spr___30().spr___11().spr___9(), new sprKeA(9, sprFiA$2.spr______44.spr___5(), false, false));
-            msArrayList.add(writer.spr___26().spr___4.spr___8().spr___9().spr___8.spr___30().spr___11().spr___9(), new sprKeA(65537L, sprFiA$2.spr_______47.spr___5(), false, false)); 
-        }
-        if (writer.spr___26().spr___4.spr___8().spr___9().spr___2 == null)
-            writer.spr___26().spr___4.spr___8().spr___9().spr___2 = new sprheA();
-        sprLdA Ld2;
+        sprBgA page = writer.spr___26();
+        if (page.spr___4 == null)
+            page.spr___4 = new sprFfA();
+
+        int nxObjectId = addImageData(image.spr___9(), page);
+        updateImageRecord(page, nxObjectId);
+        updateGroup(page);
+
         // When the list is empty a leading BDC entry is added first, tied to objectId - 1 (2 on
         // the first image), so the list becomes BDC then image; later calls add only the image
         // entry.
-        if (writer.spr___26().spr___4.spr___8().spr___9().spr___2.spr___7().size() == 0)
-        {
-            Ld2 = new sprLdA();
-            sproeA BDC = new sproeA();
-            BDC.spr___35(new spreEA());
-            BDC.spr___12().spr___12();
-            BDC.spr___12().spr___32(true);
-            BDC.spr___12().spr_____31(true);
-            BDC.spr___12().spr___7(objectId - 1);
-
-            Ld2.spr___9(BDC);
-            msArrayList.add(writer.spr___26().spr___4.spr___8().spr___9().spr___2.spr___7(), Ld2);
-        }
-
-        // Ld2 is reused for the image entry, so the BDC entry added above is not changed.
-        Ld2 = new sprLdA();
-        sproeA BI = new sproeA();
-        // BI2 and BI name the same object.
-        sproeA BI2 = BI;
+        if (page.spr___4.spr___8().spr___9().spr___2.spr___7().size() == 0)
+            msArrayList.add(page.spr___4.spr___8().spr___9().spr___2.spr___7(), createBdcEntry(objectId - 1));
+
+        // The image entry is always added last, after any BDC entry.
+        msArrayList.add(page.spr___4.spr___8().spr___9().spr___2.spr___7(), createImageEntry(objectId, nxObjectId));
+    }
+
+    /**
+     * Sets up the page record for a new image; nxObjectId is the image's position in the page's
+     * image chain.
+     */
+    private static void updateImageRecord(sprBgA page, int nxObjectId)
+    {
+        // On the first image the record is created and its counters are set up; a counter still at
+        // zero starts at 2 or 3, otherwise it is raised by one.
+        if (page.spr___4.spr___7().spr___8() == null)
+        {
+            sprNeA pageRecord = new sprNeA();
+            page.spr___4.spr___7().spr___14(pageRecord);
+            pageRecord.spr___8().spr__(pageRecord.spr___8().spr___7() + 1);
+            pageRecord.spr___8().spr___4(
+                pageRecord.spr___8().spr___23() == 0 ? 2 : pageRecord.spr___8().spr___23() + 1);
+            pageRecord.spr___8().spr___8(
+                pageRecord.spr___8().spr___63() == 0 ? 3 : pageRecord.spr___8().spr___63() + 1);
+            pageRecord.spr___8().spr___3(2050L);
+            pageRecord.spr___7().spr___7(1);
+            pageRecord.spr___7().spr___63(4);
+
+            // Four colour entries are added once, together with the new record.
+            sprsfA colors = new sprsfA();
+            page.spr___4.spr___7().spr___24(colors);
+            //add default colors
+            msArrayList.add(colors.spr___11(), new sprTFA((short)0xFF, (short)0xFF, (short)0, false));
+            msArrayList.add(colors.spr___11(), new sprTFA((short)0, (short)0, (short)0xFF, false));
+            msArrayList.add(colors.spr___11(), new sprTFA((short)0x80, (short)0x80, (short)0x80, false));
+            msArrayList.add(colors.spr___11(), new sprTFA((short)0xF7, (short)0, (short)0, false));
+        }
+        else
+        {
+            // Later images only reset the flags to 1026 (1024 | 2) and set the counter to one past
+            // the new image's chain position, for example 3 when nxObjectId is 2.
+            page.spr___4.spr___7().spr___8().spr___8().spr___3(1024 | 2);
+            page.spr___4.spr___7().spr___8().spr___8().spr___8(
+                nxObjectId + 1
+                );
+        }
+    }
+
+    /**
+     * Makes sure the group record, its counter, its own properties and its shape list exist, and
+     * raises the counter by one for the new image.
+     */
+    private static void updateGroup(sprBgA page)
+    {
+        if (page.spr___4.spr___8().spr___9() == null)
+            page.spr___4.spr___8().spr___10(new sprqfA());
+        if (page.spr___4.spr___8().spr___9().spr___7 == null)
+            page.spr___4.spr___8().spr___9().spr___7 = new sprODA();
+        // This counter is raised by one on every image, whether or not the page record was new.
+        page.spr___4.spr___8().spr___9().spr___7.spr___3(page.spr___4.spr___8().spr___9().spr___7.spr___13() + 1);
+        page.spr___4.spr___8().spr___9().spr___7.spr___12(1025L);
+        page.spr___4.spr___8().spr___9().spr___7.spr___11((short)1);
+        page.spr___4.spr___8().spr___9().spr___7.spr___7().spr___8((short)1);
+        // The group's own sproeA and its five properties are created only once, the first time
+        // this record is missing.
+        if (page.spr___4.spr___8().spr___9().spr___8 == null)
+            page.spr___4.spr___8().spr___9().spr___8 = createGroupShape();
+        if (page.spr___4.spr___8().spr___9().spr___2 == null)
+            page.spr___4.spr___8().spr___9().spr___2 = new sprheA();
+    }
+
+    /**
+     * Builds the group's own sproeA with its flag bits and five properties; updateGroup stores it
+     * the first time the group has none.
+     */
+    private static sproeA createGroupShape()
+    {
+        sproeA group = new sproeA();
+        //flag bits
+        group.spr___12().spr___19(true);
+        group.spr___12().spr___63(true);
+        group.spr___12().spr_(true);
+
+        group.spr___8(new sprseA());
+        group.spr___13().spr___4 = sprseA.spr___7().spr___5();
+        group.spr___34(new sprodA());
+        group.spr___19().spr___4 = sprodA.spr___7().spr___5();
+        group.spr___28(new sprwEA());
+        group.spr___30().spr___7(new sprhEA());
+        msArrayList.add(group.spr___30().spr___11().spr___9(), new sprKeA(1048576L, sprFiA$2.spr_______273.spr___5(), false, false));
+        msArrayList.add(group.spr___30().spr___11().spr___9(), new sprKeA(0, sprFiA$2.spr_____97.spr___5(), false, false));
+        msArrayList.add(group.spr___30().spr___11().spr___9(), new sprKeA(524288L, sprFiA$2.spr_____4.spr___5(), false, false));
+        msArrayList.add(group.spr___30().spr___11().spr___9(), new sprKeA(9, sprFiA$2.spr______44.spr___5(), false, false));
+        msArrayList.add(group.spr___30().spr___11().spr___9(), new sprKeA(65537L, sprFiA$2.spr_______47.spr___5(), false, false));
+        return group;
+    }
+
+    /**
+     * Builds the leading BDC entry of the shape list, tied to the given id.
+     */
+    private static sprLdA createBdcEntry(int id)
+    {
+        sprLdA entry = new sprLdA();
+        sproeA BDC = new sproeA();
+        BDC.spr___35(new spreEA());
+        BDC.spr___12().spr___12();
+        BDC.spr___12().spr___32(true);
+        BDC.spr___12().spr_____31(true);
+        BDC.spr___12().spr___7(id);
+
+        entry.spr___9(BDC);
+        return entry;
+    }
+
+    /**
+     * Builds the shape entry for one image; id is the entry's own id and nxObjectId the image's
+     * position in the page's image chain.
+     */
+    private static sprLdA createImageEntry(int id, int nxObjectId)
+    {
+        sprLdA entry = new sprLdA();
+        sproeA BI2 = new sproeA();
         BI2.spr___8(new sprseA());
         BI2.spr___13().spr___4 = sprseA.spr___7().spr___5();
         BI2.spr___34(new sprodA());
@@ -236,8 +276,8 @@
         BI2.spr___12().spr___12();
         BI2.spr___12().spr___63(true);
         BI2.spr___12().spr_(true);
-        // The image entry takes the current objectId, one above the id the BDC entry received.
-        BI2.spr___12().spr___7(objectId);
+        // drawImage passes the current objectId, one above the id the BDC entry received.
+        BI2.spr___12().spr___7(id);
         BI2.spr___28(new sprwEA());
 
         BI2.spr___30().spr___7(new sprhEA());
@@ -255,9 +295,8 @@
         msArrayList.add(BI2.spr___30().spr___11().spr___9(), new sprKeA(0, sprFiA$2.spr______9.spr___5(), false, false));
         msArrayList.add(BI2.spr___30().spr___11().spr___9(), new sprKeA(2228256L, sprFiA$2.spr_______52.spr___5(), false, false));
 
-        Ld2.spr___9(BI2);
-        // The image entry is always added last, after any BDC entry.
-        msArrayList.add(writer.spr___26().spr___4.spr___8().spr___9().spr___2.spr___7(), Ld2);
+        entry.spr___9(BI2);
+        return entry;
     }
     /// <summary>
     /// Converts a specified string
